On the theme screen, a locked theme is unlocked by watching a rewarded ad. While the ad plays, the boost is switched off and the volume is cut to 30%. Both are restored only if the boost service is connected when the ad closes. If the service dies during the ad, the volume can stay at 30%. If it reconnects first, its connect handler records the lowered volume as the one to restore. An ad that fails to show never restores anything. The volume and boost from before the ad should come back in all of these cases.

Today `showRewardAd` cuts the sound only when `boostService` is non-null. It calls `setBoostLevel(0)`, stores `originalVolume`, and sets the volume to `(int) (getVolume() * 0.3)`. The only place that undoes this is `onRewardedAdClosed`, and that restore sits inside `if (boostService != null)`. Putting the volume back does not need the service at all, because `volumeController` is local to the activity. Yet the volume restore is coupled to the service being connected at the moment the ad closes.

That coupling breaks when the boost service process dies during the ad. `deathRecipient.binderDied` sets the static `boostService` to null and starts a new bind. If the ad closes before the new connection arrives, `onRewardedAdClosed` finds `boostService` null and skips the restore. The volume stays at the reduced level after the user has left the ad.

The second path is subtler. If the rebind completes while the ad is still up, `BoostServiceConnection.onServiceConnected` runs and unconditionally sets `originalVolume = volumeController.getVolume()`. At that moment the volume is the lowered one. Take a volume of 10 before the ad: it is cut to 3, a reconnect during the ad records 3, and on close `setVolume(originalVolume)` sets 3 again. The user's 10 is lost either way.

The freshly connected service is also never told that an ad is playing. Its boost comes back during the ad, which defeats the point of zeroing it. The third gap is that a rewarded ad can fail to show after the volume was already cut. In that case `onRewardedAdClosed` is never called, so nothing is restored at all.

The root cause is that the code has no memory of the cut having happened. The service reference stands in for that state, but the service reference can change under it. So I keep two plain flags on the activity, both touched only on the main thread. `adShowing` is true from just before `rewardedAd.show` until the ad finishes. `volumeLowered` is true only between the actual cut and the restore.

I set `volumeLowered` right after `originalVolume` is captured and before the cut, inside the existing try. If `setBoostLevel(0)` throws first, neither the capture nor the cut happen and the flag stays false. The multiplication itself stays as it is.

The undo logic moves into one private method, `restoreAfterAd`, because three places now need it: ad closed, ad failed to show, and screen destroyed. It clears `adShowing`. If a service is connected, it sets `boostLevel` again, as before. If `volumeLowered` is set, it clears the flag and calls `setVolume(originalVolume)` regardless of the service. Each call keeps its own try/catch in the file's style, so a failing binder call cannot prevent the volume restore. The order stays boost first, then volume, as `onRewardedAdClosed` does today.

With this, the first example works. Volume 10 is cut to 3, the service dies, and the ad closes with `boostService` null. `restoreAfterAd` still sets 10, and the boost call is skipped because no service is connected. Under the present lines the volume stays at 3.

In `onServiceConnected`, `originalVolume` is recorded only when `volumeLowered` is false. Outside an ad this behaves exactly as today. During an ad it keeps the value captured before the cut. When `adShowing` is true, the connect handler also calls `setBoostLevel(0)` on the new interface, so a service that comes back mid-ad stays silent until the close restores `boostLevel`.

`boostLevel` is still computed on every connect from `boost_degree`, so the value restored at close is the same one the current code would use. The second example becomes: volume 10 is cut to 3, the service reconnects mid-ad with its boost held at 0 and `originalVolume` still 10, and the ad closes with boost and volume 10 restored.

I considered moving the restore into `onResume`, since the ad is its own screen and the activity resumes after it. But `onResume` already has reward-specific behaviour and finishes the activity. Mixing the sound restore into it would tie it to reward handling. The ad callbacks are the precise signal. I also considered dropping the `boostService != null` guard around the cut itself, so the volume is cut even without a service. That would change behaviour the static field's comment describes: ads play without volume changes when no service is bound. That is not what is broken, so the cut keeps its guard.

For the failed-show case I override `onRewardedAdFailedToShow(int errorCode)` on the same `RewardedAdCallback` and call `restoreAfterAd` there. It does not reload the ad, because the close handler's reload exists for an ad that was consumed by being shown. In `onDestroy`, if `adShowing` or `volumeLowered` is still set, I call `restoreAfterAd` before the unbind and before `boostService` is cleared. Otherwise a screen torn down under a playing ad would clear the interface first and then restore nothing. A later close callback on the destroyed instance then finds both flags cleared and the service null, so it does no second restore.

The comment on the static `boostService` currently says no boost or volume calls are made around ads while it is null. That is no longer true of the restore, so I reword it. The cut still depends on the service at show time, but the volume restore does not depend on it at close. The comment on `originalVolume` also gains a note that a reconnect during an ad no longer overwrites it, and the connect handler's comment is extended likewise.

Callers see no signature changes. The static `boostService` keeps its name and type, and `onBackPressed` is untouched. A test should do the following. Connect a fake service, record volume 10, and show the ad so the volume drops to 3. Null `boostService` to simulate the death, fire `onRewardedAdClosed`, and assert the volume is 10. A second case should reconnect during the ad and assert both that `setBoostLevel(0)` reached the new service and that the close restores 10 rather than 3. A third should fire the failed-to-show callback and assert the same restore.

@@ -73,7 +73,9 @@
     private ExecutorService executor = Executors.newFixedThreadPool(1);
     /**
      * Static, so it outlives this instance. It is set on connect and cleared on binder death and
-     * in onDestroy; while it is null, no boost or volume calls are made around ads.
+     * in onDestroy. If it is null when an ad starts, neither the boost nor the volume is changed
+     * for that ad; once the volume has been cut, it is put back when the ad ends whether or not
+     * the service is still connected then.
      */
     public static IBoostVolumeService boostService;
     private AudioManager audioManager;
@@ -146,9 +148,21 @@
     private RewardedAd rewardedAd;
     /**
      * boostLevel comes from onServiceConnected; originalVolume is the volume put back when an ad
-     * closes.
+     * closes. While volumeLowered is true, originalVolume holds the level from before the ad and a
+     * reconnect does not overwrite it.
      */
     private int boostLevel, originalVolume;
+    /**
+     * True from just before an ad is shown until it closes or fails to show; a service that
+     * connects in between is kept at boost level zero.
+     */
+    private boolean adShowing;
+    /**
+     * True while the volume is cut for an ad and not yet put back. The volume restore depends only
+     * on this flag, not on boostService, so a service death during the ad can't leave the volume
+     * at 30%.
+     */
+    private boolean volumeLowered;
 
     // Polls every 500 ms for the rewarded ad to load, giving up after 10 s
     private Handler handler = new Handler() {
@@ -287,11 +301,15 @@
     public final void showRewardAd() {
         if (NetworkHelper.isNetworkAvailable(this)) {
             if (rewardedAd != null && rewardedAd.isLoaded()) {
+                adShowing = true;
                 if (boostService != null) {
                     // Turn the boost off and lower the volume while the ad plays
                     try {
                         boostService.setBoostLevel(0);
                         originalVolume = volumeController.getVolume();
+                        // Marked before the cut, so a restore never misses a volume that was
+                        // lowered.
+                        volumeLowered = true;
                         // For example, volume 10 becomes 3 and volume 7 becomes (int) 2.1 = 2.
                         volumeController.setVolume((int) (volumeController.getVolume() * 0.3));
                     } catch (Exception e) {
@@ -315,16 +333,15 @@
                         // A shown rewarded ad can't be shown again, so a new one is loaded for the
                         // next tap.
                         loadRewardedAd();
-                        if (boostService != null) {
-                            try {
-                                // Restores the boost level captured in onServiceConnected and the
-                                // volume in place just before the ad.
-                                boostService.setBoostLevel(boostLevel);
-                                volumeController.setVolume(originalVolume);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        restoreAfterAd();
+                    }
+
+                    @Override
+                    public void onRewardedAdFailedToShow(int errorCode) {
+                        super.onRewardedAdFailedToShow(errorCode);
+                        // The cut above already happened, and no close callback follows a failed
+                        // show, so the sound is put back here.
+                        restoreAfterAd();
                     }
                 });
             } else {
@@ -336,6 +353,30 @@
         } else {
             Analytics.logEvent(this, "home_promotional_ads", "ad_show_fail ");
             Toast.makeText(this, R.string.reward_ad_no_network, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Undoes what showRewardAd changed for an ad. The boost level captured in onServiceConnected
+     * is set again only when a service is connected; the volume goes back to originalVolume
+     * whenever it was cut, even if the service died during the ad.
+     */
+    private void restoreAfterAd() {
+        adShowing = false;
+        if (boostService != null) {
+            try {
+                boostService.setBoostLevel(boostLevel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (volumeLowered) {
+            volumeLowered = false;
+            try {
+                volumeController.setVolume(originalVolume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -392,6 +433,11 @@
         executor.shutdown();
         // Stops polling, so the handler won't touch views or call showRewardAd after destroy.
         handler.removeMessages(1);
+        // An ad still marked as showing would otherwise leave the volume cut and the boost at zero
+        // once the service is unbound and boostService is cleared below.
+        if (adShowing || volumeLowered) {
+            restoreAfterAd();
+        }
         try {
             // unbindService throws IllegalArgumentException for a connection that isn't
             // registered, and that exception is caught below.
@@ -423,11 +469,19 @@
                 // Linking here lets deathRecipient rebind if the service process dies.
                 service.linkToDeath(deathRecipient, 0);
                 // Records the volume; showRewardAd records it again just before an ad, to restore
-                // it when the ad closes.
-                originalVolume = volumeController.getVolume();
+                // it when the ad closes. While the volume is cut for an ad, the current volume is
+                // the lowered one, so the level from before the ad is kept instead.
+                if (!volumeLowered) {
+                    originalVolume = volumeController.getVolume();
+                }
                 float boostDegree = PreferenceHelper.getFloat(ThemeChoiceActivity.this, "boost_degree");
                 // This level is what onRewardedAdClosed sets on the service again after an ad.
                 boostLevel = VolumeConverter.toVolumeLevel(8000, boostDegree);
+                // A service that connects while an ad plays, such as one bound again after a
+                // death, is kept at zero boost until the ad ends.
+                if (adShowing) {
+                    boostService.setBoostLevel(0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
